The second-level recharge page forgets which amount the user picked. Whenever the presenter asks for the current selection it gets null. When the presenter withdraws an amount or marks one as selected, the page ignores it, so a withdrawn amount can still be sent for recharge.

The page should keep its own view of the group it shows: which amounts are still on offer and which one is currently chosen. It should answer the presenter's selection query from that state. It should only forward amounts that are still offered. If the group has no amounts, or none are left, the page should close.

Today the page reads a RechargeListBean from the intent in initData, puts its name into the title, and passes its amount list straight to selectMoneyView.appendData. After that the page keeps no state of its own besides the presenter. The group object lives only in a local variable. Every view callback that concerns the amounts is empty: referenceSelectMoneyView, referenceSelectVip and removeMoneyBean do nothing. The one query about the selection, getSelectMoneyBean, always returns null. buttonRecharge checks only for null and forwards anything else to the presenter.

The cause is simple. The page was written as a thin shell that passes a tap on to the presenter. But the presenter treats this page as a full RechargeView2. It asks the page what is selected and tells the page when an amount goes away. With no state behind those callbacks, the presenter's view of the page and the user's view drift apart.

A concrete case makes this plain. Take a group whose amount list holds two beans, A and B. The user taps B, so buttonRecharge(B) runs and forwards B. If the presenter then asks getSelectMoneyBean, it gets null, as if nothing had been chosen. If the presenter later calls removeMoneyBean(B), say because that amount is no longer on offer, nothing changes. A second tap on B, which the selector probably still shows, forwards B again.

Under the new lines, the page holds three things. It keeps the group it shows in a listBean field. It keeps its own list of amounts that can still be chosen, moneyList, which starts as a copy of the group's list. It keeps the last valid choice in selectMoneyBean. In the same example, tapping B records B and forwards it, and getSelectMoneyBean returns B. When removeMoneyBean(B) arrives, B leaves moneyList and the selection is cleared because it was B. A later tap on B is then ignored like a null tap, and getSelectMoneyBean returns null. If removeMoneyBean(A) follows, moneyList is empty and the page finishes, because nothing is left to choose.

I copy the amounts into a list the page owns rather than editing the group's list in place. The group bean came in as a serialized extra and was also handed to the selector. Removing entries from that shared list could change what the selector holds without it knowing, and the bean is data, not view state. A separate ArrayList keeps withdrawals local to the page. The copy is filled with addAll, so I read getRechargeMoneyList into a List of RechargeMoneyBean. That assumes the getter returns a List, which its use with appendData suggests but which still has to be checked against the bean class.

Membership uses the list's contains and remove, which rely on equals. The selector was filled from the same list, so the beans it reports back are probably the very same instances. That holds even if RechargeMoneyBean uses identity equality. Clearing the selection on removal uses equals on the removed bean, to stay consistent with how remove matched it.

The three ways a selection can arrive are a tap through buttonRecharge, and the presenter's referenceSelectMoneyView and referenceSelectVip. All three go through one rule. An amount counts only while it is still in moneyList. For buttonRecharge, an amount outside the list is dropped exactly like the null case the code already ignores, so the presenter never receives it. For the two presenter callbacks, a null means the presenter is clearing the selection, and I honour that. A non-null amount from outside the group is ignored rather than recorded, because recording it would make getSelectMoneyBean report something the page does not offer.

I also considered a different route: leave the page stateless and make buttonRecharge the only place that remembers the choice. That would answer getSelectMoneyBean after a tap. It would still ignore presenter-driven selection and withdrawals, which are the callbacks that keep the two sides in step. Tracking the offered amounts as well is what makes the withdrawal case right.

initData changes in one visible way. An intent extra whose group has a null or empty amount list now finishes the page, just like a missing extra does. Before, such a group gave a page with a title and nothing to pick, and its null or empty list was passed to appendData. With moneyList as the source of truth, an empty list at the start is the same situation as an empty list after the last withdrawal, so both close the page. The local variable is renamed to bean so it does not shadow the new field. The comment above it now names the empty case.

I leave the order of the two presenter calls before the intent check alone. Its comment still describes the code, and changing it is a separate question from selection tracking. The field comment on presenter also stays true: buttonRecharge before initData finds an empty moneyList and returns before touching the presenter. checkCustomMoneyExit, getSelectedPayWayId and the coupon queries keep their fixed answers. Nothing in the visible bean API gives an amount's value or a pay way id to answer them with.

Some comments have to change. The class header says the query methods return fixed values and that a chosen amount simply goes back through buttonRecharge. It needs to mention the tracked selection and the withdrawn amounts. The comment on getSelectMoneyBean groups it with queries that return null or empty values. I split it off so that comment stays accurate for the rest.

Edge cases worth noting: removeMoneyBean with null, or with a bean not in the list, does nothing. The selection is not touched and the page does not finish. Removing an amount that is not the selected one keeps the selection. If finish runs because the list emptied, later callbacks still behave safely, since they only read and write these fields. A recharge already forwarded before a withdrawal stays the presenter's business.

A test should pin several behaviours down. With a group of two amounts, getSelectMoneyBean must return the tapped amount after buttonRecharge. It must return the presenter-chosen one after referenceSelectMoneyView, and null after referenceSelectMoneyView(null). After removeMoneyBean of the selected amount, the query must return null and a tap on that amount must not reach the presenter. After removing both amounts, the page must be finishing. An intent whose group has an empty amount list must finish in initData, and so must one without the extra.

@@ -1,10 +1,11 @@
 /*
  * Shows a second-level list of recharge amounts for one recharge group passed in the intent, and
  * hands the chosen amount to a RechargeListPresenter. The page implements the presenter's view
- * interface. Most of its callbacks either finish the page or do nothing, and its query methods
- * return fixed values such as null, false, 0 or an empty string. Data flows from the listBean
- * extra into the title and the money selector, and a chosen amount goes back through
- * buttonRecharge to the presenter.
+ * interface. It keeps track of which amounts of the group are still on offer and which one is
+ * currently selected, and answers getSelectMoneyBean from that. Most other callbacks either finish
+ * the page or do nothing, and the remaining query methods return fixed values such as null, false,
+ * 0 or an empty string. Data flows from the listBean extra into the title and the money selector,
+ * and a chosen amount that is still on offer goes back through buttonRecharge to the presenter.
  */
 package com.tormedex.recharge.ui;
 
@@ -26,7 +27,9 @@
 import com.tormedex.view.recharge.RechargeSelectMoneyView;
 import com.iss.app.IssActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RechargeTwoPageActivity extends AbsSkinActivity implements RechargeView2 {
 
@@ -38,6 +41,22 @@
      * initData has run.
      */
     private RechargeView presenter;
+    /**
+     * The group this page shows, taken from the listBean extra in initData. Stays null when the
+     * page finishes for lack of data.
+     */
+    private RechargeListBean listBean;
+    /**
+     * The amounts that can still be chosen on this page. It starts as a copy of the group's amounts
+     * and loses every amount the presenter withdraws through removeMoneyBean, so the group's own
+     * list is never changed.
+     */
+    private final List<RechargeMoneyBean> moneyList = new ArrayList<>();
+    /**
+     * The amount picked last, or null while nothing that is still on offer is picked. The
+     * presenter reads it back through getSelectMoneyBean.
+     */
+    private RechargeMoneyBean selectMoneyBean;
 
     /**
      * The caller builds the intent and must put a RechargeListBean under the listBean key, or the
@@ -67,12 +86,13 @@
         presenter.onRechargeFailed();
         presenter.showRechargeDialog();
         if (intent != null) {
-            // A missing intent or listBean extra finishes the page at once; otherwise the group's
-            // name becomes the title and its amounts fill the selector.
-            RechargeListBean listBean = (RechargeListBean) intent.getSerializableExtra("listBean");
-            if (listBean != null) {
-                title.setTitle(listBean.getName());
-                selectMoneyView.appendData(listBean.getRechargeMoneyList());
+            // A missing intent, a missing listBean extra or a group without any amounts finishes
+            // the page at once; otherwise the group's name becomes the title and its amounts fill
+            // the selector and become the amounts that can be chosen.
+            RechargeListBean bean = (RechargeListBean) intent.getSerializableExtra("listBean");
+            List<RechargeMoneyBean> amounts = bean == null ? null : bean.getRechargeMoneyList();
+            if (amounts != null && !amounts.isEmpty()) {
+                bindGroup(bean, amounts);
             } else {
                 finish();
             }
@@ -81,6 +101,38 @@
         }
     }
 
+    /**
+     * Makes the given group the one this page shows: its name becomes the title, its amounts fill
+     * the selector and become the amounts on offer, and any earlier selection is dropped.
+     */
+    private void bindGroup(RechargeListBean bean, List<RechargeMoneyBean> amounts) {
+        listBean = bean;
+        moneyList.clear();
+        moneyList.addAll(amounts);
+        selectMoneyBean = null;
+        title.setTitle(bean.getName());
+        selectMoneyView.appendData(amounts);
+    }
+
+    /**
+     * Whether the amount belongs to this page's group and has not been withdrawn since.
+     */
+    private boolean isOnOffer(RechargeMoneyBean rechargeMoneyBean) {
+        return rechargeMoneyBean != null && moneyList.contains(rechargeMoneyBean);
+    }
+
+    /**
+     * Records a selection made by the presenter. Null clears the selection; an amount that is not
+     * on offer is ignored so the page never reports an amount it does not show.
+     */
+    private void selectMoney(RechargeMoneyBean rechargeMoneyBean) {
+        if (rechargeMoneyBean == null) {
+            selectMoneyBean = null;
+        } else if (isOnOffer(rechargeMoneyBean)) {
+            selectMoneyBean = rechargeMoneyBean;
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -90,10 +142,13 @@
 
     @Override
     public void buttonRecharge(RechargeMoneyBean rechargeMoneyBean) {
-        // A null selection is ignored rather than sent to the presenter.
-        if (rechargeMoneyBean != null) {
-            presenter.buttonRecharge(rechargeMoneyBean);
-        }
+        // A null selection, or an amount that is not or no longer on offer in this group, is
+        // ignored rather than sent to the presenter.
+        if (!isOnOffer(rechargeMoneyBean)) {
+            return;
+        }
+        selectMoneyBean = rechargeMoneyBean;
+        presenter.buttonRecharge(rechargeMoneyBean);
     }
 
     @Override
@@ -167,11 +222,25 @@
 
     @Override
     public void referenceSelectVip(RechargeMoneyBean rechargeMoneyBean) {
-    }
-
+        selectMoney(rechargeMoneyBean);
+    }
+
+    /**
+     * Withdraws an amount from the ones on offer. A withdrawn selection is cleared, and the page
+     * closes once no amount is left to choose. Null or an amount not on offer changes nothing.
+     */
     @Override
     public void removeMoneyBean(RechargeMoneyBean rechargeMoneyBean) {
-
+        if (rechargeMoneyBean == null || !moneyList.remove(rechargeMoneyBean)) {
+            return;
+        }
+        if (rechargeMoneyBean.equals(selectMoneyBean)) {
+            selectMoneyBean = null;
+        }
+        if (moneyList.isEmpty()) {
+            // Nothing is left to choose in this group, so the page has no further purpose.
+            finish();
+        }
     }
 
     @Override
@@ -181,6 +250,7 @@
 
     @Override
     public void referenceSelectMoneyView(RechargeMoneyBean rechargeMoneyBean) {
+        selectMoney(rechargeMoneyBean);
     }
 
     @Override
@@ -267,13 +337,17 @@
     }
 
     /**
-     * No selection, pay way or coupon is tracked here, so these queries return null or empty
-     * values and lottery type 0.
+     * The amount picked last that is still on offer, or null when there is none.
      */
     @Override
     public RechargeMoneyBean getSelectMoneyBean() {
-        return null;
-    }
+        return selectMoneyBean;
+    }
+
+    /*
+     * No pay way or coupon is tracked here, so these queries return null or empty values and
+     * lottery type 0.
+     */
 
     @Override
     public String getLogCouponStatus() {
